The amount field always punishes an out-of-range entry the same way. It vibrates for 300 ms and shakes, and no screen can turn either of these off or change the duration. Screens also have no direct way to learn that an entry was clamped, or to which bound, so they end up re-checking the range against min and max. Screens should be able to switch the vibration and the shake off independently and choose the vibration length. They should also get a callback with the entered amount and the bound it hit. Default behaviour must stay exactly as today.

MoneyAmountEditText commits its value in two places. One is the focus-change listener when focus is lost. The other is onDone, which also runs when Back is pressed before the keyboard is dismissed. Both strip the text with the cleanCurrency helpers, build a BigDecimal and pass it to performMaxMin. That method compares against max first and then against min. It picks the bound that applies and, when shouldResetAmountToMinMax is set, rewrites the text through performFormatting.

Whenever the value lies strictly outside the inclusive range, it calls VibrationUtil.vibrate(getContext(), 300) and then AnimationHelper.performShake. The flag that guards this is named isValidAmount, but it is true exactly when the amount is invalid. That naming makes the block harder to read than it needs to be.

The feedback is wired in with no way out. The vibration length is a literal 300, and the vibration and shake always come as a pair. A screen that sets a wide range, or shows its own inline error, has no switch for either one.

The other gap is that the clamp is silent towards the caller. performMaxMin returns the bound, but both call sites throw that value away. The EventListener only receives imeDone with the already-formatted text, afterTextChanged, and focusChanged with a boolean. At least one screen in the program re-checks the amount against getMin().floatValue() and getMax().floatValue() to build its own alert. That is exactly the information performMaxMin already has at hand.

I want three switches and one callback, all on the view. The switches are vibration on or off, shake on or off, and the vibration duration. The callback is a new listener type that receives the entered amount, the bound that applies and whether the upper bound was hit.

The defaults keep today's behaviour: both switches on, the duration at 300, and no listener. Every existing screen then sees exactly what it sees now. The duration is an int field passed to VibrationUtil.vibrate, the same type as the literal it replaces.

I am deliberately not adding a method to EventListener. That interface is implemented by a named class in the reload screen and by an anonymous class in the gift card screen. A new abstract method would break both. A default method would depend on the project's language level, which I would rather not lean on for a UI widget.

A separate small interface with its own getter and setter costs nothing to callers who ignore it. It also mirrors how setListener already works. I considered sending the clamp through imeDone or focusChanged with extra arguments, but that changes signatures callers rely on.

Inside performMaxMin I rename the flag to isOutOfRange and add isAboveMax. That second flag is set only in the branch where compareTo(max) is positive. The branch order stays as it is, so max still wins if someone configures min above max.

After the optional rewrite, the out-of-range block now checks vibrateOnOutOfRange before vibrating and shakeOnOutOfRange before shaking. It then calls the out-of-range listener, if one is set, with inputValue, resultValue and isAboveMax. The return value is unchanged.

The timing of the callback matters. Both callers detach the text watcher before calling performMaxMin and attach it again afterwards. The callback therefore runs with the watcher detached, so any text the listener writes is not reformatted. It also fires before imeDone or focusChanged of the EventListener.

Since the callback runs after performFormatting, getText() already holds the clamped text when shouldResetAmountToMinMax is true. When that flag is false, the text stays as typed. The callback still reports the bound, just as the vibration and shake still happen today. I update the comment on that field, which currently says the method "still vibrates and shakes". After the change that is only true when those switches are on, and it also notifies the new listener.

Two examples with the default range of 10 to 200. Entering 250 and pressing Done today rewrites the text to the formatted 200, vibrates for 300 and shakes, and the screen learns nothing beyond the new text in imeDone. After the change, the defaults give the same rewrite, vibration and shake, plus amountOutOfRange(250, 200, true) if a listener is set. With vibration turned off and the duration irrelevant, only the shake and the callback remain.

Entering 4 gives (4, 10, false) and the min-side feedback. Entering exactly 200 or exactly 10 is inside the inclusive range, so there is no feedback and no callback. That matches the existing comment on min and max. The bound passed is the same object that getMin or getMax returns. A max set through setMax(float) therefore arrives as the BigDecimal built from the float's exact value.

Edge cases: Back calls onDone. If the field later loses focus, the committed text is parsed again. With rewriting on, that text now equals the bound and does not fire a second time. With rewriting off, the out-of-range text is still there, so the callback fires again. The vibration and shake already repeat in that case, and I document this rather than hide it. Empty text still fails in the BigDecimal constructor before performMaxMin is reached. The new code neither changes nor depends on that.

The duration setter rejects values of zero or less with an IllegalArgumentException. The way to silence the vibration is the dedicated switch, not a magic duration. That keeps VibrationUtil from ever being called with a meaningless length.

The class header still says an out-of-range value triggers a vibration and a shake, and that one listener hears about Done and focus. I reword it to say that this feedback is the default and can be turned off, and that a second optional listener hears about every clamp. The performMaxMin comment gets the same correction.

Tests should pin down the following. With defaults, an out-of-range commit vibrates for 300 and shakes exactly as before, and the reload screen's setMin, setMax and setShouldResetAmountToMinMax calls behave unchanged. Each switch suppresses only its own effect. The callback receives the entered amount, the correct bound and the right isAboveMax for values above max and below min. Nothing fires at the bounds or within the range. With rewriting off, the callback still fires while the text stays as typed. The duration setter throws for 0 and for negative values.

@@ -4,8 +4,10 @@
  * max range and rewritten. Each programmatic rewrite runs with the watcher detached and attached
  * again afterwards, so setText does not feed back into formatting. Whole-number mode cleans input
  * with cleanCurrency and caps length at 4, while fractional mode uses cleanCurrencyFloat, two
- * decimals and a cap of 7. A value outside the range also triggers a vibration and a shake, and an
- * optional listener hears about Done and focus changes.
+ * decimals and a cap of 7. A value outside the range by default also triggers a vibration and a
+ * shake, each of which can be switched off and the vibration length changed. An optional listener
+ * hears about Done and focus changes, and a second optional listener hears about every value that
+ * falls outside the range, together with the bound that applies to it.
  */
 package com.veldaro.consumermobile.common.ui.view;
 
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Told whenever a committed amount lies strictly outside the min to max range. It is called
+     * after the text has been rewritten (when resetting is enabled) and after the vibration and
+     * shake, while the formatting watcher is still detached, and before the EventListener hears
+     * about Done or the focus change.
+     */
+    public interface OutOfRangeListener {
+        /**
+         * @param enteredAmount the amount parsed from the field before clamping
+         * @param boundAmount   the bound that applies, max when above it and min when below it
+         * @param aboveMax      true when the entered amount exceeded max, false when below min
+         */
+        void amountOutOfRange(BigDecimal enteredAmount, BigDecimal boundAmount, boolean aboveMax);
+    }
+
+    /**
      * Inclusive bounds for the committed amount: a value equal to min or max is kept, and only
      * values strictly outside are replaced. Defaults are 10 and 200.
      */
@@ -46,10 +63,18 @@
     private TextWatcher textWatcher;
     private EventListener listener;
     /**
-     * When false, performMaxMin still computes the bound and still vibrates and shakes, but leaves
-     * the field's text unchanged.
+     * When false, performMaxMin still computes the bound, still applies the enabled out-of-range
+     * feedback and still notifies the out-of-range listener, but leaves the field's text unchanged.
      */
     private boolean shouldResetAmountToMinMax = true;
+    /**
+     * Out-of-range feedback. The defaults reproduce the original behaviour: a vibration of 300 and
+     * a shake for every value outside the range, with no listener.
+     */
+    private boolean vibrateOnOutOfRange = true;
+    private boolean shakeOnOutOfRange = true;
+    private int outOfRangeVibrationMillis = 300;
+    private OutOfRangeListener outOfRangeListener;
 
     public MoneyAmountEditText(Context context) {
         super(context);
@@ -210,22 +235,25 @@
 
     /**
      * Compares against max first, then min. For example, with 10 to 200, 250 gives 200 and 4 gives
-     * 10, each with a vibrate call of 300 and a shake, while 50 comes back unchanged with no
-     * feedback.
+     * 10, each by default with a vibrate call of 300 and a shake, while 50 comes back unchanged with
+     * no feedback. Vibration and shake each apply only when enabled, and the out-of-range listener,
+     * if set, is told about 250 as (250, 200, true) and about 4 as (4, 10, false).
      */
     private BigDecimal performMaxMin(BigDecimal inputValue) {
         BigDecimal resultValue = inputValue;
 
-        boolean isValidAmount = true;
+        boolean isOutOfRange = true;
+        boolean isAboveMax = false;
         int result = inputValue.compareTo(max);
         if (result > 0) {
             resultValue = max;
+            isAboveMax = true;
         } else {
             result = inputValue.compareTo(min);
             if (result < 0) {
                 resultValue = min;
             } else {
-                isValidAmount = false;
+                isOutOfRange = false;
             }
         }
 
@@ -233,9 +261,16 @@
             performFormatting(String.valueOf(resultValue));
         }
 
-        if (isValidAmount) {
-            VibrationUtil.vibrate(getContext(), 300);
-            AnimationHelper.performShake(getContext(), this);
+        if (isOutOfRange) {
+            if (vibrateOnOutOfRange) {
+                VibrationUtil.vibrate(getContext(), outOfRangeVibrationMillis);
+            }
+            if (shakeOnOutOfRange) {
+                AnimationHelper.performShake(getContext(), this);
+            }
+            if (outOfRangeListener != null) {
+                outOfRangeListener.amountOutOfRange(inputValue, resultValue, isAboveMax);
+            }
         }
 
         return resultValue;
@@ -267,6 +302,22 @@
         return shouldResetAmountToMinMax;
     }
 
+    public OutOfRangeListener getOutOfRangeListener() {
+        return outOfRangeListener;
+    }
+
+    public boolean isVibrateOnOutOfRange() {
+        return vibrateOnOutOfRange;
+    }
+
+    public boolean isShakeOnOutOfRange() {
+        return shakeOnOutOfRange;
+    }
+
+    public int getOutOfRangeVibrationMillis() {
+        return outOfRangeVibrationMillis;
+    }
+
     public boolean isWholeNumber() {
         return isWholeNumber;
     }
@@ -289,6 +340,38 @@
 
     public void setShouldResetAmountToMinMax(boolean shouldResetAmountToMinMax) {
         this.shouldResetAmountToMinMax = shouldResetAmountToMinMax;
+    }
+
+    /**
+     * Sets the listener told about every committed amount outside the range, or null to stop.
+     */
+    public void setOutOfRangeListener(OutOfRangeListener outOfRangeListener) {
+        this.outOfRangeListener = outOfRangeListener;
+    }
+
+    /**
+     * Whether a value outside the range vibrates the device. On by default.
+     */
+    public void setVibrateOnOutOfRange(boolean vibrateOnOutOfRange) {
+        this.vibrateOnOutOfRange = vibrateOnOutOfRange;
+    }
+
+    /**
+     * Whether a value outside the range shakes the field. On by default.
+     */
+    public void setShakeOnOutOfRange(boolean shakeOnOutOfRange) {
+        this.shakeOnOutOfRange = shakeOnOutOfRange;
+    }
+
+    /**
+     * Length of the out-of-range vibration, 300 by default. Use setVibrateOnOutOfRange(false) to
+     * turn the vibration off; zero or a negative length is rejected.
+     */
+    public void setOutOfRangeVibrationMillis(int outOfRangeVibrationMillis) {
+        if (outOfRangeVibrationMillis <= 0) {
+            throw new IllegalArgumentException("Vibration length must be positive: " + outOfRangeVibrationMillis);
+        }
+        this.outOfRangeVibrationMillis = outOfRangeVibrationMillis;
     }
 
     /**
